Joining a shared room by typing its id is unforgiving. If the typed id matches no room, the room has already been taken or has closed, the player typed the id of their own room, or the read fails, the whole screen closes at once with result code 102. The player gets no explanation and has to start over from the game. A lookup of a typed id that finds nothing to join should bring the entry popup back with the same id filled in and a short reason. Ids passed in by the calling game should keep closing as they do today.

Today there are two ways into joinSharedRoom. Either the caller passes a room id with request code 9013, or the caller passes no id and the player types one into the popup from showJoinerPopupView. When the join button is tapped with exactly 8 characters, the popup is removed and joinSharedRoom runs. It inflates a loader, reads the room once, and on every unhappy outcome calls onFail or roomExpired. Both of those are leaveRoom(true), so the activity sets 102 and finishes. There are four such outcomes in the shared path: a cancelled read, a snapshot that does not exist, a room that fails the open check (null, a pending joiner, or a joined player), and a room owned by the current user.

For an id the caller supplied, closing is reasonable, since the player had no part in choosing it. For a typed id it is the worst answer. An 8-character id is easy to mistype, and the popup has already gone away, so nothing tells the player what happened. The loader is also a local variable inside each join method, so nothing can take it down once it is up. That is why the only way out today is to finish the activity.

The change therefore has two halves. The loader has to become removable, and the shared lookup has to know whether its id came from the popup. I keep the loader in a field and move its inflation into one helper that both join paths call, together with a matching helper that removes it. The two paths currently inflate the loader with identical lines. Keeping two copies and teaching only one of them to be removable would leave the invitation path holding a local view that the helper cannot see. The helper that shows the loader first removes any earlier one, so repeated attempts never stack loaders on the root view.

For the origin of the id I use a boolean that the join button sets just before it calls joinSharedRoom. I considered reading the request code or the intent extra again instead. But the popup is reached both from onCreate and from onSignInSuccess, and the latter shows it whatever the request code is. The intent alone cannot tell whether the current id was typed. The flag records exactly the fact that matters.

All four failure points of the shared lookup go through one method, sharedRoomUnavailable, which takes a reason. When the flag is false, it calls leaveRoom(true), which is exactly what onFail and roomExpired did. Callers that pass an id see the same 102 and the same finish as before. When the flag is true, it clears the flag, removes the loader, and reopens the popup with enteredRoomId and the reason. The reasons differ by case: "No room found with this ID." for a missing snapshot, "This room is no longer open." for a room that fails the open check, "You cannot join your own room." for the owner check, and "Could not reach the room. Please try again." for a cancelled read. A cancelled read says nothing about whether the id is wrong, so it deserves its own wording. I keep the nested if/else shape of onDataChange and swap only the calls, so the order of checks stays visibly the same.

The invitation path is not touched beyond the loader helper. It never comes from the popup, and its failures still go through onFail and roomExpired. Those two methods keep their documented behaviour, and I note beside them that typed shared ids now take the other route.

showJoinerPopupView gains two arguments: an id to prefill and an error message. The two existing calls, in onCreate and onSignInSuccess, pass null for both and behave exactly as before. On a retry, the id is set into the EditText before the length-limiting watcher is attached. The watcher therefore does not see the prefill, and enteredRoomId already holds that value because it was passed in from the field itself. The cursor goes to the end of the text. The message is shown with setError on the EditText, and the field requests focus so the error popup actually appears. The platform clears that error as soon as the player edits the text, so a stale message does not linger. The "EnterRoomID" analytics event now fires only on the first showing. A retry sends a separate "JoinFailed" event instead, so the existing funnel is not inflated by retries.

The join button used to rely on the watcher having copied the text into enteredRoomId. With a prefilled field and no edits, that would still hold, but only by coincidence of order. I make the button copy the EditText text into enteredRoomId explicitly before the lookup and update its comment to say so.

One timing case needs care. The player can press back or close while the read is in flight. leaveRoom(true) then finishes the activity, and the callback arrives later. Reopening a popup on a finishing activity would be pointless, so the typed-id branch returns early when isFinishing() is true. The caller-supplied branch still calls leaveRoom(true), as today. At that point no joiner exists yet, so this only sets 102 and calls finish again, which matches current behaviour.

Here are two concrete cases. First, with no id extra, request code 9013, and the player typing AB12CD34 that matches no room. Today the snapshot does not exist, roomExpired runs, and the caller receives 102 with the activity gone. With the new lines, the loader is removed and the popup reappears holding AB12CD34 with "No room found with this ID." under the field. No result is set, and the player can fix the id or close the popup, which still sets 102. Second, with XY98ZW76 passed as an extra with request code 9013 and the same missing snapshot. The flag is false, so the result is leaveRoom(true) and 102, identical before and after.

A typed id that succeeds behaves as before. The loader stays under the waiting room view, the joiner is created with the room's own variant, and startGame returns RESULT_OK with the same extras. The flag is only consulted by sharedRoomUnavailable, which is never reached once a room has been accepted. Later joiner failures still end in onFail and 102.

Several things are worth pinning down in tests. The first is that each of the four shared failure outcomes, for a typed id, leaves the activity running, shows the popup with the same id, and shows the matching message. The second is that the same outcomes for an intent-supplied id still finish with 102. The third is that after a failed attempt, a second attempt with a corrected id reaches the waiting room and only one loader was ever on screen at a time. The fourth is that pressing back during an in-flight typed lookup finishes with 102 and no popup reappears. Finally, the invitation path should be checked for the same loader appearance and the same 102 on expiry, since its loader now comes from the shared helper.

The class header and the doc comments on joinSharedRoom, the popup, and the loader fields are adjusted so they describe the retry route and no longer claim the loader always stays until the activity finishes.

@@ -6,7 +6,8 @@
  * Each join path shows a loader and reads the room once from the Firebase Realtime Database. If
  * the room is still open and not owned by the current user, it is handed to a joiner object and a
  * waiting room is shown. The joiner callbacks either finish with RESULT_OK and match extras, or go
- * through leaveRoom, which finishes with result code 102.
+ * through leaveRoom, which finishes with result code 102. A shared room id typed into the popup
+ * that leads to no joinable room brings the popup back with the reason instead of closing.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join;
 
@@ -81,6 +82,16 @@
     private SharedRoomJoiner sharedRoomJoiner;
     private InvitationRoomJoiner invitationRoomJoiner;
     private View waitingRoomView;
+    /**
+     * Loader shown while a room is being read. It is kept so that a failed lookup of a typed room
+     * id can take it down again before the entry popup is reopened.
+     */
+    private View loaderView;
+    /**
+     * True while the shared room being looked up was typed into the entry popup. Such a lookup
+     * that finds nothing to join reopens the popup with a reason instead of closing the activity.
+     */
+    private boolean joiningEnteredRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,7 @@
             // With no id, only request code 9013 gets the manual entry popup; any other request
             // code closes at once without setting a result here.
             if (resultCode == 9013) {
-                showJoinerPopupView();
+                showJoinerPopupView(null, null);
             } else {
                 finish();
             }
@@ -127,17 +138,7 @@
      */
     private void joinInvitationRoom(int gameVariant) {
         mPlayerInfo = SelriVioSDK.getInstance().userClient(this).getPlayerInfo(gameVariant);
-        ViewGroup rootView = rootView();
-        final View loaderView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ProgressBar pbLoading = loaderView.findViewById(R.id.pb_loading);
-        pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()),
-                PorterDuff.Mode.SRC_IN);
-        // Swallows touches so the screen beneath the loader stays inactive
-        loaderView.setOnClickListener(view -> {
-        });
-        // The loader stays in place until the activity finishes. On success the waiting room view
-        // is added after it and so is drawn above it.
-        rootView.addView(loaderView);
+        showLoader();
 
         // A single-value read fetches the room once rather than subscribing to it. A cancelled
         // read is treated as a failure and finishes through leaveRoom.
@@ -204,25 +205,19 @@
     /**
      * Looks up a shared room by enteredRoomId alone, without a game variant, and joins it with the
      * player profile for the room's own variant. The checks on the fetched room are the same as in
-     * joinInvitationRoom.
+     * joinInvitationRoom, but every failed check goes through sharedRoomUnavailable, so a typed id
+     * gets the entry popup back with a reason while a passed-in id still closes with 102.
      */
     private void joinSharedRoom() {
-
-        ViewGroup rootView = rootView();
-        final View loaderView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ProgressBar pbLoading = loaderView.findViewById(R.id.pb_loading);
-        pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()),
-                PorterDuff.Mode.SRC_IN);
-        // Swallows touches so the screen beneath the loader stays inactive
-        loaderView.setOnClickListener(view -> {
-        });
-        rootView.addView(loaderView);
+        showLoader();
 
         SDKRemoteDatabaseHelper.getSharedMatchRoomRef(enteredRoomId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        onFail();
+                        // A failed read says nothing about the id itself, so a typed id is offered
+                        // again unchanged.
+                        sharedRoomUnavailable("Could not reach the room. Please try again.");
                     }
 
                     @Override
@@ -232,7 +227,7 @@
                             if (matchRoom != null && matchRoom.getToBeJoiner() == null && matchRoom.getJoinerPlayerInfo() == null) {
                                 user = SelriVioSDK.getInstance().getUser();
                                 if (matchRoom.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                                    onFail();
+                                    sharedRoomUnavailable("You cannot join your own room.");
                                 } else {
                                     // Resolved only here because the variant comes from the
                                     // fetched room, not from the intent.
@@ -268,9 +263,9 @@
                                     showWaitingRoomView(matchRoom);
                                 }
                             } else
-                                roomExpired();
+                                sharedRoomUnavailable("This room is no longer open.");
                         } else
-                            roomExpired();
+                            sharedRoomUnavailable("No room found with this ID.");
                     }
                 });
     }
@@ -293,7 +288,8 @@
 
     /**
      * Failure and expiry end the same way: both leave the room and return result code 102 to the
-     * caller.
+     * caller. A shared room lookup does not use them directly; it goes through
+     * sharedRoomUnavailable, which only ends this way for ids the caller passed in.
      */
     private void onFail() {
         leaveRoom(true);
@@ -304,13 +300,65 @@
     }
 
     /**
+     * Ends a shared room lookup that found nothing to join. An id typed into the entry popup takes
+     * down the loader and brings the popup back with the same id and the reason, so the player can
+     * correct it or try again. An id passed in by the caller closes with result code 102 as
+     * onFail and roomExpired do.
+     */
+    private void sharedRoomUnavailable(String reason) {
+        if (!joiningEnteredRoom) {
+            leaveRoom(true);
+            return;
+        }
+        // Back or close may have finished the activity while the read was in flight; there is
+        // nothing to reopen then.
+        if (isFinishing())
+            return;
+        joiningEnteredRoom = false;
+        hideLoader();
+        showJoinerPopupView(enteredRoomId, reason);
+    }
+
+    /**
+     * Covers the screen with the themed loader while a room is read. On success the waiting room
+     * view is added after it and so is drawn above it; otherwise it stays until the activity
+     * finishes, unless hideLoader takes it down to reopen the entry popup. Any earlier loader is
+     * removed first so repeated attempts never stack loaders.
+     */
+    private void showLoader() {
+        hideLoader();
+        ViewGroup rootView = rootView();
+        loaderView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
+        ProgressBar pbLoading = loaderView.findViewById(R.id.pb_loading);
+        pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()),
+                PorterDuff.Mode.SRC_IN);
+        // Swallows touches so the screen beneath the loader stays inactive
+        loaderView.setOnClickListener(view -> {
+        });
+        rootView.addView(loaderView);
+    }
+
+    private void hideLoader() {
+        if (loaderView != null) {
+            rootView().removeView(loaderView);
+            loaderView = null;
+        }
+    }
+
+    /**
      * Shows a themed popup for typing a shared room id. The join button removes the popup and
-     * calls joinSharedRoom; the close button finishes with result code 102.
-     */
-    private void showJoinerPopupView() {
+     * calls joinSharedRoom; the close button finishes with result code 102. The first showing
+     * passes null for both arguments; a retry after a failed lookup passes the id that was tried
+     * and the reason it could not be joined.
+     */
+    private void showJoinerPopupView(String prefilledRoomId, String errorMessage) {
         final ViewGroup rootView = rootView();
-        SDKAnalyticsCommon.sendCustomEvent(this, "SharingRoomJoin", "SharingRoomJoin",
-                "EnterRoomID", "EnterRoomID");
+        if (errorMessage == null)
+            SDKAnalyticsCommon.sendCustomEvent(this, "SharingRoomJoin", "SharingRoomJoin",
+                    "EnterRoomID", "EnterRoomID");
+        else
+            SDKAnalyticsCommon.sendCustomEvent(this, "SharingRoomJoin", "SharingRoomJoin",
+                    "JoinFailed", "JoinFailed");
         final View joinRoomPopupView = getLayoutInflater().inflate(R.layout.join_room_popup, rootView, false);
         joinRoomPopupView.findViewById(R.id.clJoinRoomPopup).setBackground(getResources().getDrawable(theme.getPopupBG()));
         joinRoomPopupView.findViewById(R.id.bgJoinRoomPopup).setBackground(getResources().getDrawable(theme.getPopupFG()));
@@ -336,6 +384,17 @@
         ((TextView) joinRoomPopupView.findViewById(R.id.tv_join_room_cta)).setTypeface(theme.getFontTypeface());
 
         EditText etRoomId = joinRoomPopupView.findViewById(R.id.et_enter_room_id);
+        // The previous id is filled in before the watcher is attached, so the watcher does not see
+        // it; enteredRoomId already holds the same value.
+        if (SDKUiUtils.isNotEmpty(prefilledRoomId)) {
+            etRoomId.setText(prefilledRoomId);
+            etRoomId.setSelection(etRoomId.getText().length());
+        }
+        // The error is cleared by the platform as soon as the player edits the text.
+        if (errorMessage != null) {
+            etRoomId.requestFocus();
+            etRoomId.setError(errorMessage);
+        }
         // Limits the room id to 8 characters by restoring the previous text on overflow
         etRoomId.addTextChangedListener(new TextWatcher() {
             // Saves the text before each edit, so onTextChanged has the last accepted value to
@@ -365,11 +424,14 @@
         });
 
         joinRoomPopupView.findViewById(R.id.tv_join_room_cta).setOnClickListener(view -> {
-            // The join button ignores taps until exactly 8 characters are entered. At that point
-            // enteredRoomId holds the same text, because the watcher set it.
+            // The join button ignores taps until exactly 8 characters are entered. The text is
+            // copied into enteredRoomId here, so a prefilled id that was not edited is used too,
+            // and the lookup is marked as typed so a failure reopens this popup.
             if (etRoomId.getText().toString().length() == 8) {
                 SDKAnalyticsCommon.sendCustomEvent(JoinRoomActivity.this, "SharingRoomJoin", "SharingRoomJoin",
                         "JoinClick", "JoinClick");
+                enteredRoomId = etRoomId.getText().toString();
+                joiningEnteredRoom = true;
                 joinRoomPopupView.setVisibility(View.GONE);
                 rootView.removeView(joinRoomPopupView);
                 joinSharedRoom();
@@ -474,7 +536,7 @@
             }
             return;
         }
-        showJoinerPopupView();
+        showJoinerPopupView(null, null);
     }
 
     /**
